Counting a large tree costs more than it should. For every file visited, visitFile goes back to the file system to ask whether the file is still there, although the walk has only just read that file's attributes and handed them over. On big trees or network mounts that extra lookup per file adds up. Counting an ordinary file should need no further file system access. Broken symbolic links must still stay out of the totals. It is acceptable that a regular file deleted just after its attributes were read is now counted with the size the walk saw.

visitFile runs once for every non-directory entry of a walk, so whatever it does is multiplied by the size of the tree. Today its first act is Files.exists(file), and only if that is true does it call countFile, which increments the file counter and adds attributes.size() to the byte counter. The two counter updates are plain memory work. The existence check is a round trip to the file system, and it is the only one in this method, so it is where the time goes.

For most entries that round trip buys very little. The attributes parameter was filled by the walk immediately before the call, and a BasicFileAttributes that says isRegularFile() is itself evidence that the file was there a moment ago. The check only narrows a race; it cannot close it, because the file can just as well vanish between Files.exists and countFile. A total taken over a live tree is a snapshot spread over time either way.

The comment above the check gives a second reason for it, and that one is real: Files.exists follows links, so a broken symbolic link is not counted. Dropping the check altogether would be the shortest way to the speed, but it would start counting dangling links, which is a lasting difference and not a matter of timing. So I keep the check for everything except regular files. I considered testing isSymbolicLink() instead and trusting all the rest, but some platforms have link-like entries that report themselves as something else, and a directory can reach visitFile when a walk stops at its depth limit. Asking for isRegularFile() is the narrower promise, and regular files are the bulk of nearly any tree.

Following links does not upset this. If the walk follows links, a link to a regular file arrives with the target's attributes, which were read through the link, so the target was there. A broken link cannot supply target attributes; the walk falls back to those of the link itself, isRegularFile() is false, and the existence check rejects it as before. If the walk does not follow links, every link takes the checked path.

Take a directory with 1000 regular files of 10 bytes each and one dangling link. The present lines make 1001 Files.exists calls and arrive at 1000 files and 10000 bytes. The new lines make one such call, for the link, and arrive at the same totals. The visible difference shows with a regular file of 4096 bytes that is deleted after the walk has read its attributes and before visitFile runs: now it adds nothing, afterwards it adds one file and 4096 bytes.

That difference matters most to subclasses. One that deletes a file and then calls super.visitFile would see it skipped today and counted afterwards; whether any subclass does so still has to be checked. To leave such code a way out, I put the decision in a small protected method, isCountable, which a subclass can override to ask the file system every time. Since countFile is protected too, its contract needs a sentence: an override may now receive a regular file that is already gone, so it should work from the attributes and not go looking for the path.

The return value is untouched, as visitFile still ends in FileVisitResult.CONTINUE whether or not the entry counts. One corner shifts: null attributes for a missing path pass quietly today and would now throw a NullPointerException. A walk never passes null there, so I add no guard. The header comment says visitFile counts each file that still exists, which stops being true for regular files and has to be reworded.

Tests should pin four cases: a regular file counts once with its size; a link to an existing file counts in a walk that does not follow links; a dangling link counts neither as a file nor in bytes, with and without following links; and a regular file whose attributes are read before it is deleted, then passed to visitFile directly, is counted. The last one fixes the new behaviour deterministically and also shows that no second lookup decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Tallies directories, files and total file bytes during a file-tree walk into a PathCounters
- * passed in by the caller. visitFile counts each file that still exists and adds its size from the
- * walk's attributes, and postVisitDirectory counts each directory once its entries are done. Both
+ * passed in by the caller. visitFile counts each file and adds its size from the walk's attributes.
+ * A regular file is counted on the strength of those attributes alone, any other entry only if it
+ * still exists. postVisitDirectory counts each directory once its entries are done. Both
  * always return CONTINUE, so the walk is never cut short. Equality, hash code and text all come
  * from the counters alone.
  */
@@ -17,6 +18,14 @@
 import org.apache.commons.io.file.Counters.PathCounters;
 import org.apache.commons.io.file.SimplePathVisitor;
 
+/**
+ * Counts what a file-tree walk visits.
+ * <p>
+ * Counting a regular file needs no file system access beyond what the walk has already done. The
+ * totals therefore reflect the moment at which the walk read each file's attributes: a regular file
+ * deleted after that moment is still counted, with the size it had then.
+ * </p>
+ */
 public class PathCountingVisitor extends SimplePathVisitor {
 
     static final String[] EMPTY_STRINGS = new String[0];
@@ -40,6 +49,31 @@
         return FileVisitResult.CONTINUE;
     }
 
+    /**
+     * Tells whether a visited entry belongs in the totals. This runs once per visited file, so it
+     * goes back to the file system only when the attributes do not settle the question. A subclass
+     * that must leave out files deleted during the visit can override it with a stricter check.
+     *
+     * @param file the visited path.
+     * @param attributes the attributes the walk read for that path.
+     * @return true if the entry is to be counted.
+     */
+    protected boolean isCountable(Path file, BasicFileAttributes attributes) {
+        // The walk has just read these attributes, so a regular file was there a moment ago.
+        if (attributes.isRegularFile()) {
+            return true;
+        }
+        // Files.exists follows links, so a broken symbolic link is not counted.
+        return Files.exists(file);
+    }
+
+    /**
+     * Adds one file to the totals. A regular file may have been deleted since its attributes were
+     * read, so an override should rely on the attributes and not on the path still existing.
+     *
+     * @param file the visited path.
+     * @param attributes the attributes the walk read for that path.
+     */
     protected void countFile(Path file, BasicFileAttributes attributes) {
         pathCounter.getFileCounter().increment();
         pathCounter.getByteCounter().add(attributes.size());
@@ -47,9 +81,7 @@
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
-        // A file deleted between listing and visit is skipped. Files.exists follows links, so a
-        // broken symbolic link is not counted either.
-        if(Files.exists(file)) {
+        if (isCountable(file, attributes)) {
             countFile(file, attributes);
         }
         return FileVisitResult.CONTINUE;
